The shared-with-me tab of the pins screen does not set events the user has already saved apart from ones they have yet to deal with. Show the unsaved ones first and the saved ones below them, keeping the current order within each group, so new invitations are easier to spot.

The shared tab takes the events shared with the user, orders them with PinsTabComparator and hands that list straight on to the adapter. Nothing in this step looks at whether the user has already saved an event, although the saved tab is defined by exactly that: an event belongs there when its saved list holds the user. Someone who has saved most of what was shared with them therefore has to pick the remaining few out of a mixed list.

The same membership test, ListChecks.containsCurrentUser on event.savedList, gives me the split I need. I could put the rule into PinsTabComparator, but its ordering is probably date or similar logic that is best left alone, and I would still have to check who else uses it. Dropping saved events from this tab would be simpler, but it would hide things that really were shared with the user. So I let the comparator finish first and then walk its result once, collecting unsaved events in the final list and saved ones in a second list that goes on the end. Because the walk follows the sorted order, each group keeps it.

Take four shared events that sort as A, B, C, D, where the user has saved A and C. At present the adapter receives A, B, C, D. With the split it receives B, D, A, C. If none or all of them are saved, the result is A, B, C, D as before, and an empty list stays empty. No event is lost or duplicated, since each goes into exactly one group. The final list is still a mutable one, and pendingIds is passed along with it as it is today.

The opening comment says each subset is only sorted and copied before being passed on, so it has to mention the extra step for tab 2. A test should pin down the mixed case, including the order inside both groups, and the case with nothing saved. It is also worth checking that the adapter matches pendingIds by id and not by position, which the name suggests.

@@ -2,8 +2,8 @@
  * Receives a freshly loaded event list for the pins screen, stores it on the fragment and shows
  * only the events that belong to the current tab. Tab 0 keeps events the current user created, tab
  * 1 those whose saved list holds the user, and tab 2 those shared with the user. Each subset is
- * sorted with its own comparator, copied into a mutable list, and passed to the stub image and the
- * adapter.
+ * sorted with its own comparator, tab 2 then moves events the user has already saved below the
+ * rest, and the resulting mutable list is passed to the stub image and the adapter.
  */
 package app.ui2;
 
@@ -96,9 +96,23 @@
                     }
                 }
 
-                List<Event> sortedReceived = CollectionsKt.toMutableList(
+                List<Event> receivedInOrder = CollectionsKt.toMutableList(
                         CollectionsKt.sortedWith(receivedEvents, new PinsTabComparator(pinFragment))
                 );
+
+                // Events the user has not saved yet come first; both groups keep the sorted order.
+                List<Event> sortedReceived = new ArrayList<>();
+                List<Event> alreadySaved = new ArrayList<>();
+                for (Event event : receivedInOrder) {
+
+                    if (ListChecks.containsCurrentUser(event.savedList)) {
+                        alreadySaved.add(event);
+                    } else {
+                        sortedReceived.add(event);
+                    }
+                }
+                sortedReceived.addAll(alreadySaved);
+
                 // Only this tab passes pendingIds to the adapter, and here the adapter is updated
                 // before the stub.
                 pinFragment.getAdapter().updateItems(sortedReceived, pinFragment.pendingIds);
